Every selection change on the site screen creates a brand-new message object, even though the pending one has just been discarded. Holding down a direction key on a TV box therefore produces needless garbage while scrolling. Selecting sites should avoid that churn, with the same messages and timing as today.

When a new position is selected, the handler drops any pending message 100, then a Message is built with its public constructor, filled with what and arg1, and sent with a 500 ms delay. The default selection at the end of onCreate builds its message the same way. The platform keeps a pool of Message objects: removeMessages recycles what it takes off the queue, and the looper recycles messages after dispatch. Calling the constructor never draws from that pool, so each step allocates an object while a suitable one sits unused.

Taking the message from Message.obtain() fixes this at the source. The present order already helps: the pending message is removed first, so it is normally back in the pool when the next one is needed. I could hold one Message in a field and resend it, but a message that is still queued or already recycled must not be sent again, so the pool is safer. Both sends need the same two fields, so one small private function can fill them for both.

Suppose the selection moves to position 5 and then to 6 within 500 ms. Today that constructs two objects, the first is recycled unused, and message 100 with arg1 6 is delivered. With the pool, the object that carried 5 can come straight back carrying 6, and the same message is delivered after the same delay. For the initial selection, what is still 100 and arg1 is DEFAULT_INDEX, sent without delay.

Recycled messages come back with their fields cleared, so no old position can leak through, and arg1 is set every time anyway. LifeCallback reads msg.arg1 to find the site, and that value does not change. A receiver that kept a Message after handling it would be unsafe, but that is already so, because the looper recycles constructed messages too. A test should pin down that two quick selections deliver only the last position, and that the default index still arrives without the delay. The saving is one small allocation per step, which is modest but falls where the interface is busiest.

@@ -129,21 +129,27 @@
                         // 消息100：选中指定位置的站点
                         lifeHandler.removeMessages(100)
 
-                        val message = Message()
-                        message.what = 100
-                        message.arg1 = position
-                        lifeHandler.sendMessageDelayed(message, 500L)
+                        // Obtained after the removal above, so the message just recycled can be
+                        // reused for this position.
+                        lifeHandler.sendMessageDelayed(obtainSelectMessage(position), 500L)
                     }
                 }
             })
         }
 
         // 默认选中第一个
-        val message = Message()
-        message.what = 100
-        message.arg1 = DEFAULT_INDEX
         // Sent without delay, so the default index is queued at once and does not wait for the 500
         // ms debounce used for later selections.
-        lifeHandler.sendMessage(message)
+        lifeHandler.sendMessage(obtainSelectMessage(DEFAULT_INDEX))
+    }
+
+    /**
+     * Takes message 100 for the given position from the message pool instead of allocating it.
+     */
+    private fun obtainSelectMessage(position: Int): Message {
+        val message = Message.obtain()
+        message.what = 100
+        message.arg1 = position
+        return message
     }
 }
